Metadata generators sometimes produce keys or values longer than the 255 characters the metadata columns allow. Today such a pair is passed through unchanged and validation rejects the row, so one long value can stop a record's metadata from being stored. Generators that would rather keep a shortened, still prefix-searchable pair need a way to ask for that when they build the metadata. Over-long key and value text should then be cut to the column limit without leaving a broken character at the cut. The column limit should be readable from code, and the current behaviour should stay the default.

The entity stores one key/value pair that a generator produced for a persistent record. Three text fields, the generator name, the key and the value, each carry @NotNull and @Length(min=1, max=255). The public constructor copies rawMetadata.getKey() and rawMetadata.getValue() straight into the fields. The only thing protecting the columns from oversized text is the validation that the comment on value describes: a key or value outside 1 to 255 characters makes validation reject the row.

That leaves a generator with an awkward choice. RecordMetadataGenerator.generateMetadata returns a collection of RecordMetadata built from whatever the generator extracted, and Transaction later saves those objects. A generator that turns free text, such as a title or a description, into metadata cannot know ahead of time that every value fits. If one value runs past 255 characters, the instance is still built without complaint and the failure probably surfaces only when the entity is validated on save, far from the code that made the value. Every generator that wants to be safe has to repeat the same length check, and the limit lives only as a literal in three annotations.

I want an opt-in way to say "cut it down instead". The obvious spot is the constructor, because that is where raw text becomes stored fields. I am adding a second public constructor with a boolean truncateLongText parameter. The existing three-argument constructor delegates to it with false, so every current caller, including the subclass GenericRecordMetadata, gets exactly the fields it gets today. With false, key and value are assigned unchanged, and a 300-character value is still rejected by validation just as before.

I considered making truncation the default, since rows over the limit cannot be stored anyway. But quietly storing a shortened value changes what exact-match searches find for such input. That is a decision each generator should make knowingly. A separate mode that changes a stored column, or a new column marking truncation, would alter the table layout that saved data rests on, so that is out. A setter is also wrong for an @Immutable entity that has no mutators at all. A constructor flag fits the class.

The limit becomes a public constant, MAX_TEXT_LENGTH = 255, and the three @Length annotations use it in place of the literal. Annotation attributes need compile-time constants, and a static final int initialised with a literal is one. The stored bounds therefore stay exactly 1 to 255, and generators can compare against the same number the validator uses. I am keeping the generator name out of truncation. It comes from metadataGenerator.getClass().getName() and must match what RecordMetadataCondition.getGeneratorName returns, so shortening it would break generator lookups. An over-long class name is a real bug that validation should keep reporting.

The shortening lives in a private static helper. It returns null and anything of at most MAX_TEXT_LENGTH characters unchanged. Otherwise it cuts to MAX_TEXT_LENGTH characters. Passing null through matters: a generator that yields a null key must still be rejected by @NotNull rather than hitting a NullPointerException inside the helper, so the failure mode for null stays what it is now. The helper does not touch empty strings either. They still fail the min=1 bound, because inventing a placeholder value would be worse than the current error.

One detail needs care: Java strings count UTF-16 units, so a plain substring(0, 255) can split a surrogate pair and store half a character. If the unit at index MAX_TEXT_LENGTH - 1 is a high surrogate, its partner sits at index MAX_TEXT_LENGTH and would be dropped. In that case the helper stops one unit earlier and returns 254 units. The result is always within the 1 to 255 bound, because the input was longer than 255 units and the cut keeps at least 254.

Some concrete values. Take a value of 300 letters 'a'. Under the present lines it is stored as 300 characters and validation rejects it. Through the old constructor, or the new one with false, it behaves the same. With true, it becomes 255 'a's and passes. Now take a value of 300 units where indices 254 and 255 hold one emoji as a surrogate pair. With true, the new lines return the first 254 units, so the emoji is dropped whole instead of leaving a lone high surrogate. A short value such as "abc" comes out as the same string in every mode.

Several comments have to follow the code. The file header gains a sentence saying that key and value can optionally be cut to the column limit. The comment on value currently says key and value must be 1 to 255 characters or validation rejects the row. I am rewording it to point at the constant and mention the truncating constructor. The comment on the private constructor says it is chained by "the public constructor". With two public constructors, it is chained by the four-argument one, which the three-argument one delegates to, so I am wording that precisely. The new constructor gets javadoc for all four parameters, including rawMetadata, which the old javadoc leaves out.

Nothing else in the class changes. recordCommit is still copied from record.getCommitNumber(), the id is still a fresh UUID from the private constructor, and the cache and immutability annotations stay. Callers that build RecordMetadata today compile unchanged, and Transaction's saving loop sees the same type.

A test should pin down several things. The three-argument constructor stores a long key and value untouched. The flag set to false does the same. With the flag set to true, a 256-character key and a 300-character value both come out at exactly 255 characters, while a 255-character value stays identical. A value whose 255th unit is a high surrogate comes out at 254 units and ends on a complete character. A null or empty value passes through unchanged, so validation still rejects it. The generator name is never shortened in either mode.

@@ -2,7 +2,8 @@
  * Immutable, read-only-cached hibernate entity holding one key/value pair that a metadata
  * generator produced for a persistent record. Each row stores the generator's class name and the
  * record's commit number alongside the record reference, so metadata can be searched by generator,
- * key and value.
+ * key and value. Key and value can optionally be cut down to the column limit instead of failing
+ * validation.
  */
 package com.torrotix.air.vc.metadata;
 
@@ -37,6 +38,11 @@
     private static final long serialVersionUID = -7465955933156989477L;
 
     /**
+     * Maximum number of characters stored in the generator, key and value columns.
+     */
+    public static final int MAX_TEXT_LENGTH = 255;
+
+    /**
      * Assigned a fresh UUID in the constructor and stored as text through the uuid-char type.
      */
     @Id
@@ -46,20 +52,21 @@
     
     @NotNull
     @Column(name="metadata_generator")
-    @Length(min=1, max=255)
+    @Length(min=1, max=MAX_TEXT_LENGTH)
     private String metadataGeneratorName;
     
     @NotNull
     @Column(name="metadata_key")
-    @Length(min=1, max=255)
+    @Length(min=1, max=MAX_TEXT_LENGTH)
     private String key;
     
     /**
-     * Key and value must each be 1 to 255 characters, or validation rejects the row.
+     * Key and value must each be 1 to MAX_TEXT_LENGTH characters, or validation rejects the row. The truncating
+     * constructor can shorten longer text beforehand.
      */
     @NotNull
     @Column(name="metadata_value")
-    @Length(min=1, max=255)
+    @Length(min=1, max=MAX_TEXT_LENGTH)
     private String value;
     
     /**
@@ -78,7 +85,8 @@
     private Long recordCommit;
     
     /**
-     * Used by hibernate and chained by the public constructor, so every instance gets a new id.
+     * Used by hibernate and chained by the four-argument public constructor, which the three-argument one
+     * delegates to, so every instance gets a new id.
      */
     private RecordMetadata() {
         //for hibernate
@@ -91,13 +99,40 @@
      */
     public RecordMetadata(PersistentRecord record, RecordMetadataGenerator metadataGenerator,
         RawRecordMetadata rawMetadata) {
+        this(record, metadataGenerator, rawMetadata, false);
+    }
+    
+    /**
+     * @param record The record to which this Metadata points.
+     * @param metadataGenerator The generator that generated this metadata.
+     * @param rawMetadata The key/value pair produced by the generator.
+     * @param truncateLongText If true, a key or value longer than {@link #MAX_TEXT_LENGTH} characters is cut down
+     *        to that length instead of being rejected by validation. The generator name is never shortened.
+     */
+    public RecordMetadata(PersistentRecord record, RecordMetadataGenerator metadataGenerator,
+        RawRecordMetadata rawMetadata, boolean truncateLongText) {
         this();
         this.record = record;
         this.recordCommit = record.getCommitNumber();
         // Stores the generator's fully qualified class name, the same form
         // RecordMetadataCondition.getGeneratorName returns.
         this.metadataGeneratorName = metadataGenerator.getClass().getName();
-        this.key = rawMetadata.getKey();
-        this.value = rawMetadata.getValue();
+        this.key = truncateLongText ? truncate(rawMetadata.getKey()) : rawMetadata.getKey();
+        this.value = truncateLongText ? truncate(rawMetadata.getValue()) : rawMetadata.getValue();
+    }
+    
+    /**
+     * Cuts text down to {@link #MAX_TEXT_LENGTH} characters without splitting a surrogate pair.
+     * Null and text that already fits are returned unchanged.
+     */
+    private static String truncate(String text) {
+        if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 }
